The deinonychus jaw animation can get stuck. When the remaining attack ticks are above 10, or the remaining eat ticks are 40 or more, the jaws keep whatever angle was written last. The renderer uses one model instance for every deinonychus, so that angle may have been written for a different animal. A fresh attack can then show a mouth frozen wide open.

The animation method also repeats the climbing pose three times, the walking swing twice and the head turn three times. That makes the attack, eat and idle branches hard to keep in step.

Wanted: any tick value with no keyframe shows closed jaws. Every other pose stays as it is today.

Today m_6973_ splits into three large branches on attackTicks, then eatTicks, then neither. Each branch writes the upper arms and thighs. It writes them either from ageInTicks when isClimbing is true, or from limbSwing and limbSwingAmount when it is not, except that the eat branch zeroes them when not climbing. Each branch then writes head yaw and pitch from netHeadYaw and headPitch in the same way. Only the jaws differ in how they are written. The idle branch zeroes them outright. The attack and eat branches write them only when a switch case matches.

That partial write is the weakness. The attack switch covers 1 to 10 and the eat switch covers 1 to 39. Any other positive value falls through both switches with no default, and upper_jaw and lower_jaw keep their previous f_104203_. The renderer builds a single ModelClimbDeinonychus and reuses it for every entity it draws, so "previous" means the last entity drawn, not this one. Take one animal at attackTicks 3 followed in the same frame by another at attackTicks 12. The second is drawn with upper_jaw at -0.4 and lower_jaw at 0.4, the widest bite, though nothing asked for it. The same happens for eatTicks of 40 or more. Whether the entity ever starts its counters above those limits is probably decided in its tick logic and still has to be checked. The model should not depend on it either way.

The limbs and head do not have this problem, because every branch writes all four limb angles and both head angles unconditionally. So the fix for the jaws has to be the same idea: compute one jaw value per frame and always write it. Upper_jaw takes the negative of that value and lower_jaw the positive, which is already the pattern in every case of both switches and in the idle zeroing.

I could simply add a default case to each switch that zeroes the jaws. That would fix the bug with the least churn, but it leaves the tripled limb and head code in place. The next person who tunes the climbing swing would still have to make the same change in three places. Since the method is being touched anyway and the task asks for the branches to be easier to keep in step, I prefer to restructure it. The jaw angle, the limb pose and the head turn become three independent decisions taken once each.

For the jaw I pull the two switches into static helpers that return a float, attackJawAngle and eatJawAngle, each ending in a default of 0.0. The attack table keeps its values exactly: 0.1 at 9 and 10, 0.2 at 7 and 8, 0.3 at 5 and 6 and at 1 and 2, and 0.4 at 3 and 4. Anything else now returns 0.0 instead of leaving the jaw alone.

The eat table has a structure that the long case list hides. Ticks 21 to 39 repeat ticks 2 to 20 exactly, shifted by 19:
- 21 to 24 match 2 to 5 (0.1 times the cosine).
- 25 to 29 match 6 to 10 (0.2 times the cosine).
- 30, 31, 38 and 39 match 11, 12, 19 and 20 (0.1).
- 32, 33, 36 and 37 match 13, 14, 17 and 18 (0.2).
- 34 and 35 match 15 and 16 (0.3).

So I fold 21 to 39 down by 19 and switch over 1 to 20 only. That makes the two chewing rounds visible and halves the cases. Tick 1 still gives 0.0, and 40 and above fall to the default 0.0.

The oscillating cases keep Mth.m_14089_(0.6F * ageInTicks) inside the jaw value. The cosine can go negative, and then upper_jaw turns positive and lower_jaw negative, exactly as today, since the sign flip is applied afterwards.

Choosing the value keeps the old priority. attackTicks above zero wins, eatTicks above zero comes next, and otherwise the jaw is 0.0, which is what the idle branch writes now. One tiny difference is that negating a zero jaw yields negative zero on upper_jaw where the eat case for tick 1 and the idle branch wrote positive zero. As a rotation angle that draws identically, so I accept it rather than writing awkward code around it.

The limb pose moves into three instance helpers: poseClimbingLimbs, poseWalkingLimbs and poseStillLimbs. The walking helper keeps the original expressions character for character, including the 0.3 and 1.0 factors and where the 3.1415927 goes. The climbing helper computes 0.6 times the cosine once and uses its negation on the right arm and left thigh. That is the same value as the old -0.6F times the cosine, because -0.6F is the exact float negation of 0.6F.

The selection has to reproduce what the three branches did. Climbing always takes the climbing pose, in all three branches. When not climbing, the attack branch and the idle branch used the walking swing and only the eat branch zeroed the limbs. The eat branch ran only when attackTicks was not above zero and eatTicks was above zero, so the still pose is chosen under exactly that condition and walking otherwise. For example, an animal that is both attacking and eating, on the ground, still swings its limbs as before, because the attack branch used to win.

The head lines become a single pair after the limb choice, with the degree-to-radian comment kept. setAllVisible(true) still runs at the end with its comment unchanged, which stays accurate because it still runs after every path. The class header says m_6973_ reposes the jaws, head, upper arms and thighs each frame. That remains true, but I add that a tick count with no jaw keyframe closes the jaws, since that is the one visible change.

Two worked examples.

Example one: attackTicks 12 and eatTicks 0, on the ground, drawn right after another animal at attackTicks 3.
- Today upper_jaw stays -0.4 and lower_jaw 0.4, with the walking swing on the limbs.
- Afterwards the jaw value is 0.0, so both jaws are closed, and the limbs get the same walking swing.

Example two: eatTicks 34, not attacking, climbing.
- Today the eat switch gives -0.3 and 0.3 with the climbing limbs.
- Afterwards 34 folds to 15, which returns 0.3, so the jaws are the same and the climbing limbs are the same.

No names that other code uses change. MODEL_LAYER, createBodyLayer, the public constructor, setAllVisible and the overridden methods all keep their signatures. The renderer and the layer registration therefore compile as before. The new helpers are private.

A test should pin the jaw value for every attack tick from 0 to 12 and every eat tick from 0 to 41. For the oscillating eat ticks it should use a fixed ageInTicks, checking that 21 to 39 match 2 to 20 and that out-of-range ticks give closed jaws. It should also draw two entities in sequence on one model instance and assert the second's jaws do not inherit the first's. Finally, it should check the limb choice for each combination of climbing, attacking and eating against the old rules.

@@ -2,7 +2,8 @@
  * Builds and animates a jointed box model for any LivingEntity that also implements Climb.
  * createBodyLayer describes a tree of boxes under a single bone part. The constructor pulls each
  * part out of the baked root by the same names into final fields. m_6973_ reposes the jaws, head,
- * upper arms and thighs each frame from the entity's attack ticks, eat ticks and climbing flag.
+ * upper arms and thighs each frame from the entity's attack ticks, eat ticks and climbing flag;
+ * a tick count with no jaw keyframe closes the jaws rather than keeping the last angle.
  * m_7695_ then draws the tree starting at bone, which m_142109_ also reports as the root, so part
  * names and parents in createBodyLayer and the constructor must stay in step.
  */
@@ -276,139 +277,136 @@
 
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both casts throw ClassCastException if the entity doesn't implement Climb; attackTicks
+		// The cast throws ClassCastException if the entity doesn't implement Climb; attackTicks
 		// is tested before eatTicks, so an attack overrides eating in the same frame.
-		int eatTicks = ((Climb) entity).getEatTicks();
-		int attackTicks = ((Climb) entity).getAttackTicks();
-
-		// Jaw keyframes are picked by the remaining attack or eat ticks
+		Climb climb = (Climb) entity;
+		int eatTicks = climb.getEatTicks();
+		int attackTicks = climb.getAttackTicks();
+
+		// One jaw value is chosen per frame and always written, upper_jaw taking the negative and
+		// lower_jaw the positive. The renderer shares this model between entities, so a tick
+		// value without a keyframe closes the jaws instead of keeping another entity's angle.
+		float jaw;
 		if (attackTicks > 0){
-			// attackTicks 9 or 10 gives jaw value 0.1, 7 or 8 gives 0.2, 1, 2, 5 or 6 gives 0.3
-			// and 3 or 4 the widest 0.4; upper_jaw always takes the negative and lower_jaw the
-			// positive. Values above 10 match no case and leave both jaws as they were last set.
-			switch (attackTicks){
-				case 4:
-				case 3:
-					upper_jaw.f_104203_ = -0.4F; lower_jaw.f_104203_ = 0.4F; break;
-				case 2:
-				case 1:
-				case 6:
-				case 5:
-					upper_jaw.f_104203_ = -0.3F; lower_jaw.f_104203_ = 0.3F; break;
-				case 8:
-				case 7:
-					upper_jaw.f_104203_ = -0.2F; lower_jaw.f_104203_ = 0.2F; break;
-				case 10:
-				case 9:
-					upper_jaw.f_104203_ = -0.1F; lower_jaw.f_104203_ = 0.1F; break;
-			}
-
-			// While climbing, the limbs follow ageInTicks rather than limbSwing, so they keep
-			// moving without ground motion; left and right get equal values of opposite sign, and
-			// each thigh takes the opposite sign of the arm on its side.
-			if(((Climb) entity).isClimbing()){
-				right_upper_arm.f_104203_ = -0.6F * Mth.m_14089_(0.6F * ageInTicks); left_upper_arm.f_104203_ = 0.6F * Mth.m_14089_(0.6F * ageInTicks);
-				right_thigh.f_104203_ = 0.6F * Mth.m_14089_(0.6F * ageInTicks); left_thigh.f_104203_ = -0.6F * Mth.m_14089_(0.6F * ageInTicks);
-			} else{
-				// The walking swing is scaled by limbSwingAmount, so at 0 all four angles are 0;
-				// arms use factor 0.3 and thighs 1.0, and the 3.1415927 added to the argument goes
-				// on the left arm and the right thigh.
-				right_upper_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount; left_upper_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 0.3F * limbSwingAmount;
-				right_thigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount; left_thigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			}
-
-			// netHeadYaw and headPitch arrive in degrees and are multiplied by pi/180; e.g. a
-			// headPitch of 90 becomes about 1.5708.
-			this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-			this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+			jaw = attackJawAngle(attackTicks);
 		} else if (eatTicks > 0){
-			// Every eatTicks value from 1 to 39 has a case: 15, 16, 34 and 35 hold 0.3; 13, 14,
-			// 17, 18, 32, 33, 36 and 37 hold 0.2; 11, 12, 19, 20, 30, 31, 38 and 39 hold 0.1.
-			// Ticks 2 to 5 and 21 to 24 give 0.1 times Mth.m_14089_(0.6F * ageInTicks), while
-			// ticks 6 to 10 and 25 to 29 give 0.2 times it, so the jaw keeps changing within those
-			// spans. Tick 1 closes both jaws to 0.0; 40 or more matches nothing.
-			switch (eatTicks){
-				case 16:
-				case 15:
-				case 35:
-				case 34:
-					upper_jaw.f_104203_ = -0.3F; lower_jaw.f_104203_ = 0.3F; break;
-				case 14:
-				case 13:
-				case 33:
-				case 32:
-				case 18:
-				case 17:
-				case 37:
-				case 36:
-					upper_jaw.f_104203_ = -0.2F; lower_jaw.f_104203_ = 0.2F; break;
-				case 20:
-				case 19:
-				case 31:
-				case 30:
-				case 12:
-				case 11:
-				case 39:
-				case 38:
-					upper_jaw.f_104203_ = -0.1F; lower_jaw.f_104203_ = 0.1F; break;
-
-				case 5:
-				case 4:
-				case 3:
-				case 2:
-				case 24:
-				case 23:
-				case 22:
-				case 21:
-					upper_jaw.f_104203_ = -0.1F * Mth.m_14089_(0.6F * ageInTicks); lower_jaw.f_104203_ = 0.1F * Mth.m_14089_(0.6F * ageInTicks); break;
-
-				case 10:
-				case 9:
-				case 8:
-				case 7:
-				case 6:
-				case 29:
-				case 28:
-				case 27:
-				case 26:
-				case 25:
-					upper_jaw.f_104203_ = -0.2F * Mth.m_14089_(0.6F * ageInTicks); lower_jaw.f_104203_ = 0.2F * Mth.m_14089_(0.6F * ageInTicks); break;
-
-				case 1:
-					upper_jaw.f_104203_ = 0.0F; lower_jaw.f_104203_ = 0.0F;
-			}
-
-			if(((Climb) entity).isClimbing()){
-				right_upper_arm.f_104203_ = -0.6F * Mth.m_14089_(0.6F * ageInTicks); left_upper_arm.f_104203_ = 0.6F * Mth.m_14089_(0.6F * ageInTicks);
-				right_thigh.f_104203_ = 0.6F * Mth.m_14089_(0.6F * ageInTicks); left_thigh.f_104203_ = -0.6F * Mth.m_14089_(0.6F * ageInTicks);
-			} else{
-				// When not climbing, eating zeroes both arms and both thighs instead of applying
-				// the walking swing, so the limbs hold still while eating even if the entity
-				// moves.
-				right_thigh.f_104203_ = 0.0F; left_thigh.f_104203_ = 0.0F;
-				right_upper_arm.f_104203_ = 0.0F; left_upper_arm.f_104203_ = 0.0F;
-			}
-
-			this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-			this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+			jaw = eatJawAngle(eatTicks, ageInTicks);
 		} else {
-			if(((Climb) entity).isClimbing()){
-				right_upper_arm.f_104203_ = -0.6F * Mth.m_14089_(0.6F * ageInTicks); left_upper_arm.f_104203_ = 0.6F * Mth.m_14089_(0.6F * ageInTicks);
-				right_thigh.f_104203_ = 0.6F * Mth.m_14089_(0.6F * ageInTicks); left_thigh.f_104203_ = -0.6F * Mth.m_14089_(0.6F * ageInTicks);
-			} else{
-				right_upper_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount; left_upper_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 0.3F * limbSwingAmount;
-				right_thigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount; left_thigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			}
-
-			// The jaws are zeroed only on this idle branch; the attack and eat branches change
-			// them only when a tick value matches a case.
-			this.upper_jaw.f_104203_ = 0.0F; this.lower_jaw.f_104203_ = 0.0F;
-			this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-			this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+			jaw = 0.0F;
 		}
+		this.upper_jaw.f_104203_ = -jaw; this.lower_jaw.f_104203_ = jaw;
+
+		// Climbing always wins; otherwise eating without an attack holds the limbs still, and
+		// attacking or idling uses the walking swing.
+		if (climb.isClimbing()){
+			poseClimbingLimbs(ageInTicks);
+		} else if (attackTicks <= 0 && eatTicks > 0){
+			poseStillLimbs();
+		} else {
+			poseWalkingLimbs(limbSwing, limbSwingAmount);
+		}
+
+		// netHeadYaw and headPitch arrive in degrees and are multiplied by pi/180; e.g. a
+		// headPitch of 90 becomes about 1.5708.
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+
 		// Runs after every branch, so any part hidden with setAllVisible(false) is shown again at
 		// the end of each m_6973_ call; hiding parts for a frame has to happen after this method.
 		setAllVisible(true);
+	}
+
+	/**
+	 * Jaw opening for the remaining attack ticks: 0.1 at 9 or 10, 0.2 at 7 or 8, 0.3 at 5 or 6,
+	 * the widest 0.4 at 3 or 4 and 0.3 again at 1 or 2. Any other value gives 0.0, closed jaws.
+	 */
+	private static float attackJawAngle(int attackTicks) {
+		switch (attackTicks){
+			case 10:
+			case 9:
+				return 0.1F;
+			case 8:
+			case 7:
+				return 0.2F;
+			case 6:
+			case 5:
+			case 2:
+			case 1:
+				return 0.3F;
+			case 4:
+			case 3:
+				return 0.4F;
+			default:
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * Jaw opening for the remaining eat ticks. Ticks 21 to 39 repeat ticks 2 to 20, so the chew
+	 * runs twice: 2 to 5 give 0.1 and 6 to 10 give 0.2 times Mth.m_14089_(0.6F * ageInTicks),
+	 * then 11 and 12 hold 0.1, 13 and 14 hold 0.2, 15 and 16 hold 0.3, 17 and 18 hold 0.2 and
+	 * 19 and 20 hold 0.1. Tick 1 and anything from 40 up give 0.0, closed jaws.
+	 */
+	private static float eatJawAngle(int eatTicks, float ageInTicks) {
+		int tick = (eatTicks >= 21 && eatTicks <= 39) ? eatTicks - 19 : eatTicks;
+		switch (tick){
+			case 5:
+			case 4:
+			case 3:
+			case 2:
+				return 0.1F * Mth.m_14089_(0.6F * ageInTicks);
+			case 10:
+			case 9:
+			case 8:
+			case 7:
+			case 6:
+				return 0.2F * Mth.m_14089_(0.6F * ageInTicks);
+			case 20:
+			case 19:
+			case 12:
+			case 11:
+				return 0.1F;
+			case 18:
+			case 17:
+			case 14:
+			case 13:
+				return 0.2F;
+			case 16:
+			case 15:
+				return 0.3F;
+			default:
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * While climbing, the limbs follow ageInTicks rather than limbSwing, so they keep moving
+	 * without ground motion; left and right get equal values of opposite sign, and each thigh
+	 * takes the opposite sign of the arm on its side.
+	 */
+	private void poseClimbingLimbs(float ageInTicks) {
+		float swing = 0.6F * Mth.m_14089_(0.6F * ageInTicks);
+		right_upper_arm.f_104203_ = -swing; left_upper_arm.f_104203_ = swing;
+		right_thigh.f_104203_ = swing; left_thigh.f_104203_ = -swing;
+	}
+
+	/**
+	 * The walking swing is scaled by limbSwingAmount, so at 0 all four angles are 0; arms use
+	 * factor 0.3 and thighs 1.0, and the 3.1415927 added to the argument goes on the left arm and
+	 * the right thigh.
+	 */
+	private void poseWalkingLimbs(float limbSwing, float limbSwingAmount) {
+		right_upper_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount; left_upper_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 0.3F * limbSwingAmount;
+		right_thigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount; left_thigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Used while eating on the ground: both arms and both thighs are zeroed instead of applying
+	 * the walking swing, so the limbs hold still even if the entity moves.
+	 */
+	private void poseStillLimbs() {
+		right_thigh.f_104203_ = 0.0F; left_thigh.f_104203_ = 0.0F;
+		right_upper_arm.f_104203_ = 0.0F; left_upper_arm.f_104203_ = 0.0F;
 	}
 
 	@Override
